The payment keypad dialog only responds to taps on its on-screen keys. On devices or emulators with a physical keyboard, typing digits, pressing Backspace or pressing Enter does nothing, so users have to reach for the screen to enter and submit their six-digit code. Hardware digit keys should add digits, Backspace should remove the last one, and Enter should submit the code. All of this must follow the same rules as the on-screen keypad: the six-digit cap, the short-code toast, and closing after submission. The code shown must never drift out of step with what is submitted.

The dialog keeps the entered code in strPass and redraws the PasswordView psw from it after every change. All input goes through onClickNumber, which takes an int key value. Values below 10 append a digit unless six are already there. 11 removes the last digit when there is one. 12 shows a toast for a short code, or passes the code to the OnPayClickListener and dismisses. The on-screen keys reach onClickNumber through ClickDispatcher and the public on...Click methods. Nothing in the class overrides the dialog's key handling, so hardware key events fall through to Dialog.onKeyDown. That method does nothing for digits, Backspace or Enter. This gap is the one I want to close.

The natural entry point is an override of onKeyDown on the dialog itself. Unhandled key events from the dialog window end up there, and it sits right next to onClickNumber. I prefer it to a key listener on a specific view, because that would only work while that view has focus. It is also better than dispatchKeyEvent, which would see key-up events too and would need its own filtering. In onKeyDown I translate the Android key code into one of the keypad's key values and hand it to onClickNumber. The six-digit cap, the delete guard for an empty code, the toast and the dismiss then all behave exactly as they do for taps.

The translation deserves its own small static method, so that onKeyDown stays a short decision. The method returns a digit 0 to 9, the delete value, the confirm value, or a "no meaning" value. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit directly. KEYCODE_DEL maps to delete. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to confirm. Everything else maps to the no-meaning value, and onKeyDown then returns super.onKeyDown, so Back and any other keys the dialog already handles keep working as before.

The literals 11 and 12 appear in onDeleteClick, onOkClick and both branches of onClickNumber. They would now also be needed in the translation method. So I give them named constants, KEY_DELETE and KEY_CONFIRM, and use those in all five places. The values stay 11 and 12, so every branch still matches what it matched before, and the comments that explain the range just need to name the constants. The no-meaning value is KEY_NONE = -1. It must never reach onClickNumber: its first test is only key < 10, so -1 would be appended as the text "-1". onKeyDown therefore returns early for KEY_NONE, and I note this on the constant and in the javadoc of onClickNumber.

Modifiers need care. On the top number row, Shift or other modifiers turn the digit keys into symbols. Treating Shift+3 as a 3 would be surprising, so top-row digits only count when event.hasNoModifiers() is true. That call ignores locking states such as Caps Lock, so an active Caps Lock does not block digits. The numeric pad behaves differently. With Num Lock off, its keys act as navigation keys, so numpad digits only count when event.isNumLockOn() is true. In both cases the key otherwise falls through to super.onKeyDown and does nothing to strPass.

Key repeat is the other edge. Holding a key down delivers repeated onKeyDown calls with a growing getRepeatCount(). For a digit, that would quietly fill the code with copies of one number up to the cap. For Enter, it would call the listener and dismiss, and then keep firing confirm against a dialog that is already closing. Only delete has a sensible repeat meaning: holding Backspace clears the code a digit at a time, and the empty-code guard stops it at zero. So repeats are consumed without effect for everything except KEY_DELETE.

I deliberately do not map KEYCODE_DPAD_CENTER to confirm. With d-pad navigation, centre is how the focused on-screen key gets clicked. If I mapped it to confirm, pressing centre on the "5" key would try to submit instead of typing 5. I also leave Escape and Back to the base class, because the dialog's cancel behaviour should not change.

One more thing affects whether the dialog sees digits at all. psw has append and clear, plus an input-complete listener, so it is probably an editable, text-like view. If it can take focus, a hardware digit would probably go straight into it, and strPass would never learn about it. The display and the submitted code would then disagree, and the next redraw would wipe the typed digit. I therefore make psw non-focusable in initView, right after its click listener is set. Touch clicks do not need focus, so the show/hide toggle through ClickDispatcher code 4 keeps working. setFocusable(false) also clears focusable-in-touch-mode, so psw cannot take focus on touch either.

With Enter on key down, confirm dismisses the dialog before the matching key-up arrives. That key-up probably lands in the activity underneath. Views there only act on an Enter key-up when they were pressed by the matching key-down, so this is probably harmless. Still, it is a point to watch during manual testing.

Here is an example. With strPass "12", pressing the hardware 3 key currently goes to Dialog.onKeyDown, which returns false, and the code stays "12". With the change, the translation gives 3 and onClickNumber(3) makes the code "123", and psw is redrawn as "123". Pressing Shift+3 in the same state gives KEY_NONE, so the code stays "12". Pressing Enter with "12345" gives KEY_CONFIRM: the toast "The password length is less than 6 digits" appears and the dialog stays open, exactly as with the OK key. With "123456", the listener receives "123456" and the dialog dismisses.

For the PayModule path, the caller sees no difference: it still builds the dialog, sets a PayResultCallback and shows it. The callback simply becomes reachable from the keyboard as well. ClickDispatcher keeps calling the same public methods, whose names and signatures do not change.

A test should check the translation method on its own for several cases. Each top-row and numpad digit should map to its value. Shift should block top-row digits. Num Lock off should block numpad digits. DEL should map to 11, both Enter codes to 12, and DPAD_CENTER to KEY_NONE. A dialog-level test should then check four things. Typing seven digits leaves six. Holding a digit with repeats adds only one. Holding Backspace clears to empty without error. Enter on a short code keeps the dialog showing, while Enter on six digits calls the listener exactly once.

The class comment at the top describes the keypad as the only input path. I extend it by one sentence saying that hardware keys feed the same key values, so a reader knows where typed input comes from.

The only new import is android.view.KeyEvent, placed between Gravity and LayoutInflater to keep the existing alphabetical order. Everything else uses framework calls on KeyEvent and View that are already available through the Android dependency.

@@ -5,6 +5,8 @@
  * onClickNumber, which edits strPass and then redraws psw. Confirming with exactly six digits
  * hands the string to the OnPayClickListener, if one is set, and closes the dialog. initView runs
  * from onCreate, so the views exist only once the dialog is first shown.
+ * Digit, delete and enter keys of a hardware keyboard are mapped onto the same key values in
+ * onKeyDown, so typing and tapping edit strPass through the same onClickNumber rules.
  */
 package cn.weldabex.ammplugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +34,19 @@
      * Kept for inflating the keypad layout in onCreate.
      */
     private Context mContext;
+    /**
+     * Key value passed to onClickNumber to remove the last digit.
+     */
+    private static final int KEY_DELETE = 11;
+    /**
+     * Key value passed to onClickNumber to submit the code.
+     */
+    private static final int KEY_CONFIRM = 12;
+    /**
+     * Returned by keyValueFor for hardware keys that mean nothing to the keypad. It must never be
+     * passed to onClickNumber, whose digit branch would append it as text.
+     */
+    private static final int KEY_NONE = -1;
 
     public PayDialog2(Context context) {
         // This constructor alone applies the exit_cast_activity_style theme; the other two use
@@ -73,6 +89,9 @@
         // the OK key.
         psw.setOnInputCompleteListener(PayDialog2::noOp);
         psw.setOnClickListener(new ClickDispatcher(this, 4));
+        // psw must not take focus, otherwise hardware digits would go into it directly and bypass
+        // strPass; touch clicks for toggling visibility do not need focus.
+        psw.setFocusable(false);
     }
 
     private static void noOp(String password) {
@@ -91,15 +110,15 @@
     }
 
     /**
-     * Delete and OK use the values 11 and 12, outside the digit range 0 to 9, so onClickNumber can
-     * tell them apart from digits.
+     * Delete and OK use KEY_DELETE and KEY_CONFIRM (11 and 12), outside the digit range 0 to 9, so
+     * onClickNumber can tell them apart from digits. Hardware keys use the same values.
      */
     public void onDeleteClick(View view) {
-        onClickNumber(11);
+        onClickNumber(KEY_DELETE);
     }
 
     public void onOkClick(View view) {
-        onClickNumber(12);
+        onClickNumber(KEY_CONFIRM);
     }
 
     public void onToggleShowPassword(View view) {
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Key values 0 to 9 are digits, 11 deletes and 12 confirms; 10 matches no branch and only
-     * redraws.
+     * Key values 0 to 9 are digits, KEY_DELETE (11) deletes and KEY_CONFIRM (12) confirms; 10
+     * matches no branch and only redraws. Negative values such as KEY_NONE must not be passed.
      */
     private void onClickNumber(int key) {
         int length;
@@ -150,14 +169,14 @@
             if (strPass.length() != 6) {
                 strPass += key;
             }
-        } else if (key == 11) {//删除
+        } else if (key == KEY_DELETE) {//删除
             length = strPass.length();
             // Deleting from an empty code does nothing instead of calling substring with a
             // negative end.
             if (length > 0) {
                 strPass = strPass.substring(0, length - 1);
             }
-        } else if (key == 12) {//确认
+        } else if (key == KEY_CONFIRM) {//确认
             // A short code shows a toast and returns early, skipping the redraw below and keeping
             // the dialog open.
             if (strPass.length() != 6) {
@@ -177,6 +196,51 @@
         psw.clear();
         psw.append(strPass);
 
+    }
+
+    /**
+     * Feeds hardware digit, delete and enter keys into onClickNumber, so the six-digit cap, the
+     * short-code toast and the dismiss on confirm apply exactly as for the on-screen keys. Keys
+     * with no keypad meaning, including Back, go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyValueFor(keyCode, event);
+        if (key == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown; only delete may repeat, so a held digit adds one digit
+        // and a held enter key submits once.
+        if (event.getRepeatCount() > 0 && key != KEY_DELETE) {
+            return true;
+        }
+        onClickNumber(key);
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to a keypad key value: 0 to 9 for digits, KEY_DELETE, KEY_CONFIRM, or
+     * KEY_NONE when the key has no meaning here. DPAD_CENTER is left unmapped because it clicks
+     * the focused on-screen key.
+     */
+    private static int keyValueFor(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Shift or another modifier turns the number row into symbols, which are not digits.
+            return event.hasNoModifiers() ? keyCode - KeyEvent.KEYCODE_0 : KEY_NONE;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off the numeric pad acts as navigation keys.
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : KEY_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_CONFIRM;
+            default:
+                return KEY_NONE;
+        }
     }
 
     @Override
